The row-tapping helper in the 我的发布 tests can be satisfied by a stale toast. It only waits until the latest toast has the expected text. If the previous step already left that text on screen, the wait ends at once, before the click has been answered. Today this means a repeated refusal, or any two steps that answer with the same message, cannot be tested reliably. Each tap should wait for its own answer. The refusal tests should also prove that refusals repeat, deduct nothing, and leave no 置顶 mark.

The helper `tap` clicks a view in row 0 of the list and then calls `waitFor` with a single condition: `toast.equals(ShadowToast.getTextOfLatestToast())`. The file's header comment says this guarantees that each step has finished before the next one starts. That only holds when consecutive steps answer with different texts. `getTextOfLatestToast()` still returns whatever the previous step showed. So if the expected text is already the latest toast, the condition is true before the click has done anything. `waitFor` then returns immediately, and the assertions that follow run against a state the click has not yet touched.

In the present tests the texts happen to alternate. The first test goes 擦亮成功 then 置顶成功, and the second goes 粮油分不足 then 信息不存在. The flaw is therefore latent, but it blocks exactly the case the refusal test should cover. Take a user with 299 points who tries to top twice. The first `tap(list, R.id.zhiding, "粮油分不足")` waits properly. The second call sees 粮油分不足 as the latest toast and returns at once, whether or not the second click was refused, ignored, or sent to the server. Any assertion after it proves nothing.

The cause is that the wait has no notion of "after this click". Robolectric's `ShadowToast` already counts every toast shown through `shownToastCount()`. I can read that count before `performClick()` and require the wait to see a larger count as well as the expected latest text. The count has to be held in a final or effectively final local so the lambda can capture it.

I considered clearing the toast state before each click instead. The shadow's reset is owned by the test runner's lifecycle, and resetting by hand in the middle of a test is heavier than comparing a count. I also considered asserting that exactly one toast follows each click. That is stricter than this file can justify, since the activity might show other toasts along the way, so I keep the condition to "at least one new toast, and the latest one is the expected text".

With the new helper, the second 299-point try has a different outcome. The count is, say, n after the first refusal. The second click must produce toast n+1 with text 粮油分不足 before the test continues. If the activity stayed silent, `waitFor` would no longer pass on the stale toast and would fail instead. The first test's flow is unchanged in outcome. 擦亮成功 and 置顶成功 each still arrive as new toasts, so those waits end when they did before.

I also sharpen the refusal test, which the better helper now makes meaningful. After the first local refusal, I assert that the server still has `goods.zhiding` at "0" and `user.jifen` at 299. I also assert that `App.currentUser.getJifen()` is "299". That last value probably mirrors what `loginAs` stored, matching how the first test reads "0" after topping. Then comes a second try with the same expected text, followed by the same server-side checks, which shows that refusals repeat without deducting. At the end, after the server's 信息不存在 refusal, the row must not show 已置顶. The existing assertions that the local points stay "300" and the server's stay 299 remain as they are.

In the first test I add two checks. Before anything is tapped, the row should not show 已置顶, next to the existing 已擦亮 check. After polishing, `goods.zhiding` should still be "0", so a polish cannot be mistaken for a top. These only pin down states that the later assertions already imply are reachable from the starting point. The second test's assertion that zhiding stays "0" after a refusal shows that "0" is the default.

Two comments become false or incomplete. The header describing `tap` must say that it waits for a toast newer than the click, and why that matters when two steps share a text. The rules comment on the second test must say that the local refusal holds on every try without touching either point count, and that the server's refusal also leaves no 已置顶 mark.

Edge cases: the count is read before the click, so a toast raised synchronously inside `performClick()` still counts as new. A toast raised later by the reply is caught by the polling in `waitFor`. The second test builds the activity while holding the server's monitor, and the drag happens inside that block too. Because the toast count is only read inside `tap`, nothing shown during list construction can satisfy a later wait unless it is newer than that tap's click.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 我的发布 list: polishing and topping the first row of the signed-in user's goods, with
  * the points checked on both the server's user and the app's current user. tap clicks a view in
- * row 0 and waits until the latest toast is the expected one, so each step has finished before the
- * next one starts.
+ * row 0 and waits until a toast newer than the click has been shown and the latest toast is the
+ * expected one, so each step has finished before the next one starts, even when two steps in a row
+ * answer with the same text.
  */
 package com.galletro.liangyou;
 
@@ -22,8 +23,11 @@
 public class MyPublishTest extends AppTestBase {
 
     private static void tap(final Activity list, int id, final String toast) throws Exception {
+        // A toast left over from the previous step must not count as this click's answer.
+        final int before = ShadowToast.shownToastCount();
         PublishTest.row(list, 0).findViewById(id).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // 我的 -> 我的发布 lists only my goods; polish, then top for exactly 300 points.
@@ -36,11 +40,14 @@
         final Activity list = openFromMine(R.id.mine_publish);
         assertEquals(MyPublishActivity.class, list.getClass());
         assertFalse(screenText(PublishTest.row(list, 0)).contains("已擦亮"));
+        assertFalse(screenText(PublishTest.row(list, 0)).contains("已置顶"));
         String shown = screenText(list.getWindow().getDecorView());
         assertTrue(shown.contains("东北玉米") && !shown.contains("别人的大米"));
 
         tap(list, R.id.caliang, "擦亮成功");
         assertEquals("1", goods.caliang);
+        // Polishing alone does not top the goods.
+        assertEquals("0", goods.zhiding);
         waitFor(() -> screenText(PublishTest.row(list, 0)).contains("已擦亮"));
         tap(list, R.id.zhiding, "置顶成功");
         assertEquals("1", goods.zhiding);
@@ -50,8 +57,9 @@
         waitFor(() -> screenText(PublishTest.row(list, 0)).contains("已置顶"));
     }
 
-    // Rules: a drag before the list has come is ignored; a top is refused locally under 300 points, and
-    // the server's refusal is shown without a deduction.
+    // Rules: a drag before the list has come is ignored; a top is refused locally under 300 points, on
+    // every try and without touching either point count, and the server's refusal is shown without a
+    // deduction or a 已置顶 mark.
     @Test
     public void topRefusedWhenShortOrRefused() throws Exception {
         ApiServer.User user = loginAs("13800138000", 299);
@@ -65,6 +73,12 @@
         }
         tap(list, R.id.zhiding, "粮油分不足");
         assertEquals("0", goods.zhiding);
+        assertEquals(299, user.jifen);
+        assertEquals("299", App.currentUser.getJifen());
+        // A second try is refused again with the same text; it has to be answered by its own toast.
+        tap(list, R.id.zhiding, "粮油分不足");
+        assertEquals("0", goods.zhiding);
+        assertEquals(299, user.jifen);
 
         // Raising only the local points lets the local check pass, and emptying the server's goods
         // makes the server refuse; neither point count changes.
@@ -73,5 +87,6 @@
         tap(list, R.id.zhiding, "信息不存在");
         assertEquals("300", App.currentUser.getJifen());
         assertEquals(299, user.jifen);
+        assertFalse(screenText(PublishTest.row(list, 0)).contains("已置顶"));
     }
 }
